The picker accepts bad input without complaint and then fails far away or misbehaves. A visible item count of zero or less is stored, and the view crashes later with a bare division by zero while drawing. A null list is stored and fails on the next draw. Spinning or scrolling to a position outside the data quietly wraps onto some other item. With no data at all, the listener is told position 0 was selected. Bad calls should fail right away with a message that names the problem, and no selection should be reported when there is no item to select.

The picker keeps its scroll state as a float, itemPos, counted in items. Every public way of moving the reel other than a drag or setSelectedPosition ends in animateTo. When that animation runs to the end, the end listener rounds itemPos and calls listener.onSelected with getSelectedPosition(). The index maths is done by mod, which folds any int into 0 to size minus 1. mod relies on its callers to rule out size 0 first. That folding is deliberate for itemPos, which may drift past the end or below zero as the reel turns. But the same folding is also applied to the positions that callers pass in, and that is where the trouble starts.

Take spinToPosition and scrollToPosition. Both add stepsTo(position) to Math.round(itemPos) to get the target, and stepsTo is mod(position - getSelectedPosition(), data.size()). Any int is therefore accepted. Say there are 10 items, itemPos is 12 (position 2), and a caller asks to spin to 12. stepsTo gives mod(10, 10) = 0, so the animation runs from 12 to 42. It lands on position 2, and the listener reports 2, although the caller asked for 12. A position of -1 lands on item 9. Either way the call looks fine, and the caller learns only later, through a listener that disagrees with the request, that it passed a bad index. Both methods name their argument a position, and getSelectedPosition only ever returns indexes into the data. So the honest contract is 0 to data.size() minus 1, and anything else should be rejected at the call.

The empty-data case is worse. stepsTo returns 0 when data is empty, so spinToPosition(3) animates from itemPos to Math.round(itemPos). That is a quiet no-op animation. But its end still runs the listener, and getSelectedPosition returns 0 for an empty list. The listener is therefore told item 0 was selected when there is no item 0. The existing comment on spinToPosition describes this as "animates to where it already is", but the report that follows is not harmless. Code that handles onSelected will probably index into its own copy of the data and fail there.

setVisibleItemCount has the same shape of problem. The field comment says the count must be positive because getItemHeight divides by it, but nothing enforces that. setVisibleItemCount(0) stores 0 and calls invalidate(). The next onDraw calls getItemHeight and throws ArithmeticException with "/ by zero". That happens inside a draw pass, with a stack trace that points at getItemHeight rather than at whoever set the count. A negative count does not crash, because Java division just gives a negative height. But onDraw then runs its loop from -count/2 - 1 to count/2 + 1 with a negative itemHeight and draws rows in nonsense places. Both cases should be refused when they are set.

setData stores whatever it is given. With null, the next data.isEmpty() in onDraw, onTouchEvent or getSelectedPosition throws a NullPointerException, again far from the call. The list is kept rather than copied, which is documented and stays that way. Only null needs refusing, and an empty list remains the way to clear the reel. I will say so in the message, so that someone who reached for null to clear the picker knows what to do instead.

For the position checks I am adding one private helper, checkPosition, which takes a verb and a position. spinToPosition and scrollToPosition call it before animating. It throws IndexOutOfBoundsException, the standard exception for a bad index into a list, and the message has two forms. With empty data it reads "Cannot spin to position 3: the picker has no data". Otherwise it reads "Cannot spin to position 12: expected 0 to 9". The verb is "spin" or "scroll", so the message says which call failed. Because the check runs before animateTo, a rejected call does not cancel a running animation and does not change canIntercept. The reel is left exactly as it was.

Once both callers of stepsTo have passed checkPosition, data is never empty inside stepsTo. Its isEmpty branch becomes dead, so I reduce it to the plain mod call and leave a comment saying why that is safe. The comment in mod, "Callers rule out size 0 first", stays true. I also mend the spinToPosition comment, since with no data the call now throws instead of animating in place.

I considered validating setSelectedPosition as well, and I am deliberately leaving it alone. It writes itemPos directly, and the setData comment documents that itemPos wraps. The class doc also promises that positions can be set before layout, and such a call may well come before the data arrives. Rejecting out-of-range values there would break a plain "jump here" call that is legitimate today. Likewise I am not checking the durations myself. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration, so duplicating that check would add nothing.

The remaining gap is the end of the animation itself. Even with the new checks, two paths can reach onAnimationEnd with empty data. One is autoScrollTo, which takes pixels rather than a position and has nothing to validate. The other is an animation, such as a settle after release, that is still running when setData hands over an empty list. In both cases the end listener currently reports getSelectedPosition(), which is 0. I will still round itemPos and invalidate, so the reel is left on a row. But the listener call will be skipped when data is empty, because no selection exists to report. The header comment at the top of the file says the end of animateTo "reports the selected position" without qualification, so I am mending that sentence to say it does so only when there is data.

For setVisibleItemCount, a bad count throws IllegalArgumentException("visibleItemCount must be positive, was " + count) before anything is stored. The old count stays in force and the view keeps drawing. The field comment now says the value is always positive because this setter rejects anything else. That turns a rule that was documented but not enforced into one that is enforced.

Compatibility matters here. The slot machine class is the one known user of this view. It implements OnSelectedListener and holds its bitmaps in a CopyOnWriteArrayList, so it probably passes a non-null list, and probably spins to indexes taken from that list. If it ever spins before its bitmaps are loaded, it will now get an exception instead of a bogus onSelected(0). That is the intended difference, but it is worth checking that call site. BitmapScrollPicker only implements drawItem and is untouched. No public signature changes, and the listener interface is the same.

For the empty list, the new rules combine as follows. A spin or scroll is refused at the call. An autoScrollTo still animates, or does nothing before layout when itemHeight is 0, and still rounds. Touch is already ignored with no data, since onTouchEvent hands off to super. So the listener is never given a position that does not exist in the data.

Tests should cover the following. setVisibleItemCount(0) and setVisibleItemCount(-1) throw, and getItemHeight afterwards still uses the previous count. setData(null) throws and keeps the old list. spinToPosition and scrollToPosition with -1, with data.size(), and with any position on an empty list throw IndexOutOfBoundsException, with the messages given above. None of those calls cancels an animation already running. A valid spin still reports the requested position: with 10 items at itemPos 12 and a target of 7, it ends on 47 and reports 7. Finally, an autoScrollTo that completes after the data is cleared rounds itemPos but does not call the listener.

@@ -2,8 +2,10 @@
  * Draws an endless list as rows on a reel, with itemPos as the one scroll state that drawing,
  * touch and animation all read and write. Dragging changes itemPos directly. Release,
  * scrollToPosition, spinToPosition and autoScrollTo all go through animateTo, which cancels any
- * running animation and, when it runs to the end, rounds itemPos and reports the selected
- * position. Indexes wrap with mod, so itemPos may pass data.size() or go negative. Subclasses only
+ * running animation and, when it runs to the end, rounds itemPos and, if there is data, reports
+ * the selected position. Indexes wrap with mod, so itemPos may pass data.size() or go negative,
+ * but positions passed to scrollToPosition and spinToPosition must be indexes into the data.
+ * Subclasses only
  * draw one item in a given strip.
  */
 package com.bravevel.view.scrollview;
@@ -31,8 +33,8 @@
 
     private List<T> data = new ArrayList<>();
     /**
-     * Must be positive, since getItemHeight divides by it; with an odd count the selected row sits
-     * exactly in the middle.
+     * Always positive, since getItemHeight divides by it; setVisibleItemCount rejects anything
+     * else. With an odd count the selected row sits exactly in the middle.
      */
     private int visibleItemCount = 3;
     /** Item index at the middle row; the fraction is a row part-way through. */
@@ -52,7 +54,12 @@
 
     protected abstract void drawItem(Canvas canvas, T item, int top, int itemHeight);
 
+    /**
+     * @throws IllegalArgumentException if data is null; pass an empty list to clear the reel
+     */
     public void setData(List<T> data) {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null; pass an empty list to clear the picker");
         // The list is kept, not copied, and itemPos is not reset, so with a shorter list the old
         // position wraps: itemPos 7 with 5 items shows item 2.
         this.data = data;
@@ -63,7 +70,14 @@
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is not positive; the previous count stays in force
+     */
     public void setVisibleItemCount(int count) {
+        // Checked here rather than left to fail in getItemHeight, where 0 would only show up as a
+        // division by zero during the next draw.
+        if (count <= 0)
+            throw new IllegalArgumentException("visibleItemCount must be positive, was " + count);
         visibleItemCount = count;
         invalidate();
     }
@@ -94,18 +108,25 @@
 
     /**
      * Turns three full rounds, then stops on the position.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the data, which includes
+     *                                   every position while the data is empty
      */
     public void spinToPosition(int position, long duration) {
+        checkPosition("spin", position);
         // Example: with 10 items at itemPos 12 (position 2), target 7 takes 5 steps, so it
-        // animates from 12 to 12 + 30 + 5 = 47, which is position 7. A touch cannot stop it, and
-        // with no data it animates to where it already is.
+        // animates from 12 to 12 + 30 + 5 = 47, which is position 7. A touch cannot stop it.
         animateTo(Math.round(itemPos) + 3 * data.size() + stepsTo(position), duration, new DecelerateInterpolator(), false);
     }
 
     /**
      * Scrolls forward to the position the short way, without extra rounds.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the data, which includes
+     *                                   every position while the data is empty
      */
     public void scrollToPosition(int position, long duration) {
+        checkPosition("scroll", position);
         // Always moves forward: from position 8 to 2 with 10 items it goes 4 steps rather than 6
         // back.
         animateTo(Math.round(itemPos) + stepsTo(position), duration, new DecelerateInterpolator(), true);
@@ -127,8 +148,22 @@
         return (value % size + size) % size;
     }
 
+    /**
+     * Rejects a position that is not an index into the data before any animation starts, so a bad
+     * call fails at the caller instead of wrapping silently onto another item or, with no data,
+     * ending in a reported selection of an item that does not exist. A rejected call leaves a
+     * running animation alone.
+     */
+    private void checkPosition(String action, int position) {
+        if (data.isEmpty())
+            throw new IndexOutOfBoundsException("Cannot " + action + " to position " + position + ": the picker has no data");
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("Cannot " + action + " to position " + position + ": expected 0 to " + (data.size() - 1));
+    }
+
     private int stepsTo(int position) {
-        return data.isEmpty() ? 0 : mod(position - getSelectedPosition(), data.size());
+        // Only called after checkPosition, so data is not empty here.
+        return mod(position - getSelectedPosition(), data.size());
     }
 
     private void animateTo(float target, long duration, Interpolator interpolator, boolean canIntercept) {
@@ -161,7 +196,10 @@
                 // before the listener is told.
                 itemPos = Math.round(itemPos);
                 invalidate();
-                if (listener != null)
+                // With no data, as when autoScrollTo runs on an empty list or setData cleared the
+                // list while the reel was moving, there is no item to report, so the listener is
+                // not told a made-up position 0.
+                if (listener != null && !data.isEmpty())
                     listener.onSelected(ScrollPickerView.this, getSelectedPosition());
             }
         });
